The ad screen tests share static state that outlives each test: adapters put into AdsAdapterRegistry and InterstitialCache, and AdsSplash.splashListener. Each adapter writes into the events list of the test that created it. A test that fails halfway leaves its adapter or listener in place. The next test's screens can then report to that leftover, which hides callbacks or causes failures that depend on test order. Every test should start and end with these registries and the splash listener empty, even when an assertion fails. The comments about this state should be made accurate.

The tests drive AdsWebView through several pieces of global state. Web-page tests put an Adapter into AdsAdapterRegistry.getAdapterMap() under "click-1". The video test puts one into InterstitialCache.getCacheMap() under "send-1". The back-key test assigns AdsSplash.splashListener. All three are static, so they belong to the class and not to any test instance. The comment on the events field says JUnit builds a new instance per method, so each test starts with an empty list. That is true of the list. It is not true of the adapters, which outlive the instance.

The inner Adapter is a non-static inner class. Its onPageComplete, onInterstitialVideoSendResult and onInterstitialVideoSendCloseed write into the events list of the instance that created it. Suppose an Adapter is left in a registry after its test ends. A later test's screen can then look it up by the same key and report into the old test's list. The later test never sees the callback. The stale entry is probably also removed as a side effect, so the later test runs against a registry that is different from what it set up.

Today the tests rely on their own endings to clean up. The back-key test sets splashListener to null on its last line. The video test relies on controller.pause().stop().destroy() to drop "send-1". The web-page test relies on page completion, which per the comment in the completion test also removes the click key. Each of these runs only if every assertion before it passes.

Take the back-key test with the splash page's onKeyDown. If the assertEquals on events fails, the lambda stays in AdsSplash.splashListener. It still holds a reference to that failed test's events. The next test that opens a splash page with isSplash true then reports a splash close into a list nobody reads. The specialLinks test opens one for the mp4 link, and any later back-key run would do the same. Under the present lines that second failure would look unrelated to the first. With a reset after every test, the listener is null again before the next method begins.

A second example is the web-page test failing on the layout rule check, getRule(RelativeLayout.ABOVE) against 51. In that case onPageFinished is never called, and the Adapter under "click-1" stays in the registry. greyButtonsAreNotPressableAndStopEndsLoading and downloadInThePageGoesToTheDownloader both launch pages with the same "click-1" key and never register an adapter of their own. They would probably hand their completion to the leftover. JUnit 4 does not run methods in source order, so whether this happens depends on the ordering. That is the kind of failure that is hardest to read.

The fix belongs in the test class itself, not in AdsWebView. Production code is right to keep an adapter registered until the ad reports back. The problem is only that the tests never restore the shared maps. I clear both maps and reset splashListener in one private static helper. A method annotated with JUnit's Before calls it, and so does a method annotated with After. The After run is the one that matters for failures: JUnit calls it even when the test body throws, so a failing assertion can no longer leak state. The Before run covers state left by other test classes that run in the same Robolectric sandbox, since nothing else in this class can clean up after them.

I considered putting try/finally blocks around the bodies of the back-key and video tests. That would touch only two methods. It would still leave the "click-1" tests unprotected, and it would indent most of each test a level deeper. I also considered tracking every ActivityController made by page() and video() and destroying them afterwards. Destroying the video screen removes its cache entry and fires the close callback. The video test already destroys its controller, so a second destroy would run onDestroy twice, and I do not want teardown to depend on how the activity tolerates that. Clearing the maps directly is simpler and does not call into the screen.

Clearing the whole map is safe here. Every key in these maps during this class's tests is one the tests put there: "click-1" and "send-1". The other video tests use "send-1", "", "send-2" and "send-3" without registering anything. Map.clear() is plain java.util, and put and containsKey already work on both maps, so they are modifiable.

The checks inside the tests stay exactly as they are. The video test still asserts that destroying the controller removed "send-1" from InterstitialCache, and it does so before the After method runs, so the reset cannot make that assertion pass by accident. The completion test still asserts that "click-1" is gone after completion. The registry starts empty and that test registers the key itself, so the check still depends on the screen removing it. It does not depend on a leftover being absent or present.

The back-key test's closing assignment of null to splashListener becomes redundant and is dropped, because the After reset performs it on every path. The comment that says the test "clears it at the end" would otherwise be false, so it now says the shared reset clears the listener afterwards, including after a failure. The field comment on events, the Adapter's comment and the class header get a sentence each. They record why the registries must be emptied: the adapters write into the list of the test that created them.

The one new import pair is org.junit.After and org.junit.Before, placed beside org.junit.Test in alphabetical order. Nothing outside this test class refers to it, and no test name, helper signature or assertion changes. The only difference a reader notices is that the tests no longer depend on order or on each other's success for the state of AdsAdapterRegistry, InterstitialCache and AdsSplash.splashListener.

@@ -6,6 +6,8 @@
  * are launched with an S2sEntity and a send-count key that matches an adapter in
  * InterstitialCache; those tests check the close button, focus handling and the cache path. The
  * inner Adapter records its callbacks into events, so tests can assert their order and count.
+ * The registry, the cache and the splash listener are static and shared by all tests, so they
+ * are emptied before and after every test, also when a test fails before its own clean-up.
  */
 package com.pridelio.ads.av;
 
@@ -32,6 +34,8 @@
 import com.pridelio.ads.model.obj.S2sEntity;
 import com.pridelio.ads.splash.AdsSplash;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +60,36 @@
     private static final String LINK = "http://ads.example.com/landing";
     /**
      * Written by the inner Adapter and by the splash listener. JUnit builds a new test instance
-     * for each method, so each test starts with an empty list.
+     * for each method, so each test starts with an empty list. Adapters and listeners kept in
+     * static places outlive that instance, which is why clearSharedState runs around every test.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** The ad's adapter, waiting on the screen. */
+    @Before
+    public void startWithNoSharedState() {
+        clearSharedState();
+    }
+
+    /** Runs even when an assertion fails, so nothing a test registered reaches the next test. */
+    @After
+    public void leaveNoSharedState() {
+        clearSharedState();
+    }
+
+    /**
+     * Empties AdsAdapterRegistry and InterstitialCache and drops the splash listener. A leftover
+     * Adapter would report a later test's screen into the events of the test that created it.
+     */
+    private static void clearSharedState() {
+        AdsAdapterRegistry.getAdapterMap().clear();
+        InterstitialCache.getCacheMap().clear();
+        AdsSplash.splashListener = null;
+    }
+
+    /**
+     * The ad's adapter, waiting on the screen. It writes into the events of the test that made
+     * it, so it must not stay in a registry once that test is over.
+     */
     private class Adapter extends AdsAdapter {
         /**
          * Has no host: the super call passes null. The tests only read what the overridden
@@ -217,8 +246,9 @@
 
     @Test
     public void backKeyOnASplashPageClosesTheSplash() {
-        // splashListener is static, so the test sets it for both screens and clears it at the end.
-        // Only the splash screen's back key reaches it, yet both screens finish.
+        // splashListener is static, so the test sets it for both screens and the shared reset
+        // clears it afterwards, even when an assertion below fails. Only the splash screen's back
+        // key reaches it, yet both screens finish.
         AdsSplash.splashListener = () -> events.add("splash closed");
         AdsWebView splash = page(LINK, true).get();
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -227,7 +257,6 @@
         assertEquals(List.of("splash closed"), events);
         assertTrue(splash.isFinishing());
         assertTrue(page.isFinishing());
-        AdsSplash.splashListener = null;
     }
 
     @Test
